A share dialog opened to give a card loses track of its gift. If the user taps QQ, backs out and then taps WeChat, the dialog requests a second gift record, and both apps can be triggered again by the new one. If the system recreates the dialog, it forgets its share type and card and falls back to an invitation. One dialog should reuse its gift record for either app until a share succeeds, send each tap to the chosen app only, and keep its share type, card and gift link through recreation.

The weak point is giveCard. Each call fetches the ShareCardViewModel, registers a new observer on its giveCard LiveData and requests a record for cardId. The observer captures the isQQ value of the tap that created it. None of this remembers that an earlier tap already obtained a record. ShareListener sends every tap on the QQ or WeChat entry to giveCard when the type is GiveCard, so a second tap repeats the whole sequence.

Take card "7" with the dialog on screen. The user taps QQ and record 501 arrives, so the observer formats the link with 501 and "7" and calls shareQQ. The user backs out of QQ and taps WeChat. The new observer is registered while the LiveData still holds 501, so it shares to WeChat straight away. Then the second request returns 502, and both observers run: one calls shareQQ and the other calls shareWechat. One tap on WeChat therefore causes three share calls and a second record on the server.

Tapping quickly has a similar effect. If QQ and WeChat are both tapped before any record arrives, two observers and two requests are waiting. The first record triggers both apps, and so does the second unless a successful share has already dismissed the dialog.

Recreation is the other half of the same gap. onCreate receives savedInstanceState but only sets the style, and shareType starts as ShareType.InviteFriend while cardId starts empty. The framework builds the new instance without calling setShareInfo, so a dialog that was giving card "7" returns as an invitation. MyCardBagListener configures a fresh ShareDialog for both AskForCard and GiveCard, so both kinds are affected.

For the repeated taps, I want the link itself to be the memory. For GiveCard, mShareUrl is empty until a record has been used to format it, so a non-empty value means that this dialog already has its gift. giveCard can then share immediately, and nothing needs to be requested. Storing the link also spares me from storing recordId, whose type I would have to check, and a String goes into a Bundle without trouble.

The observer should be registered once per dialog lifetime instead of once per tap. onCreate is the natural place, because a recreated dialog has to listen again for a request that was still running when the old instance went away. The view model should survive a configuration change, since it is obtained through ViewModelProvider. giveCard still sets up the observer itself if the view model has not been initialized, which covers a dialog whose type is changed to GiveCard later than it should be.

With a single observer, the chosen app can no longer live in a captured parameter. I keep it in mPendingIsQQ, a nullable Boolean that is set by the tap and cleared just before the share starts. A record that arrives while the field is null causes no share. That matters after a rotation, because LiveData delivers its current value again to a new observer, and nobody has tapped anything at that moment.

With these rules, the sequence for card "7" changes as follows. The QQ tap requests a record, 501 arrives, the link is stored and shareQQ runs once. The WeChat tap finds the link and calls shareWechat once with the same record, and 502 is never requested. For two quick taps, the last choice wins: 501 goes to WeChat only. A late 502 neither replaces the link nor starts a share, as long as the first share has not yet succeeded.

I considered disabling the entries while a request is running, but giveCard has no visible failure signal: the observer just ignores a null bean. If a request failed silently, the entries could stay disabled for good. I therefore let every tap without a link send a request. That can still create a spare record when the user taps twice in a hurry, but it keeps retrying possible, and only one record is shared from the dialog until a share succeeds.

The link must not be kept too long either. A successful GiveCard share completes the gift, so the link, image and pending choice are cleared before the listener runs and the dialog is dismissed. Otherwise, showing the same instance again would hand out a used record. setShareInfo clears the same three fields when the type or card differs from the current one, while repeating identical values keeps an unused gift. Both share methods need the same success handling, so it belongs in one private function, with the listener still notified before the dismissal.

For recreation, onSaveInstanceState writes the type, card, link and pending choice, and onCreate restores them before it decides whether to observe. InviteFriend and AskForCard get their links rebuilt in onCreateView from the restored values. ShareType is probably an enum, but I do not want to depend on that, so I save its position in a fixed list. An unknown position leaves the default type in place.

The image is not saved, because a Bitmap is too large for instance state and can be derived from the link. getShareBitmap already serves both share methods and builds the image when none is cached. For GiveCard I leave the work to it: the observer drops any cached image when it stores a new link, and a restored link gets its image on the next tap. The comment in the GiveCard branch of onCreateView has to mention the restored case.

Two limits remain. An OnShareListener is an arbitrary object and cannot be written to a Bundle, so a host that wants the callback after recreation has to set it again, and the comment should say so. Also, if the process dies during a request, the pending choice is restored but the request is gone, and the user has to tap again. I still have to check that the server accepts the same record being shared through both apps, which it probably does, since the link is the same.

Tests should pin down the number of requests and the target app. QQ followed by WeChat on one dialog should give one request and one share per app, both with the same link. Two taps before the record arrives should give one share, to the second app. Recreating the host with a GiveCard dialog for card "7" should bring back the same type, card and link without starting a share. Recreating an AskForCard dialog should keep its card in the link. After a successful share, a reshown instance should request a new record.

@@ -34,6 +34,26 @@
  */
 class ShareDialog : DialogFragment() {
 
+    private companion object {
+
+        const val KEY_SHARE_TYPE = "share_type"
+
+        const val KEY_CARD_ID = "card_id"
+
+        const val KEY_SHARE_URL = "share_url"
+
+        const val KEY_PENDING_IS_QQ = "pending_is_qq"
+
+        /**
+         * The saved state holds a position in this list, so new types belong at the end.
+         */
+        val SHARE_TYPES = listOf<ShareType>(
+            ShareType.InviteFriend,
+            ShareType.AskForCard,
+            ShareType.GiveCard
+        )
+    }
+
 
     var shareType: ShareType = ShareType.InviteFriend
 
@@ -43,7 +63,16 @@
      */
     private var cardId: String = ""
 
+    /**
+     * Link shown in the share image. For GiveCard it stays empty until a record has arrived and is
+     * then kept, so that one record serves both apps.
+     */
     private var mShareUrl:String = ""
+
+    /**
+     * App chosen while a GiveCard record is awaited: true for QQ, false for WeChat, null for none.
+     */
+    private var mPendingIsQQ: Boolean? = null
 
 
     /**
@@ -116,8 +145,8 @@
                     )
                 }
             }
-            // Nothing is built here because this link needs a record id that only giveCard
-            // obtains.
+            // Nothing is built here: a new dialog has no record id yet, and for a restored link
+            // getShareBitmap builds the image on the next tap.
             ShareType.GiveCard -> {
             }
         }
@@ -130,10 +159,11 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateView reads these values; returns
-     * this for chaining.
+     * this for chaining. A different type or card drops the link kept for the previous one.
      */
     fun setShareInfo(shareType: ShareType, cardId: String = ""): ShareDialog {
 
+        if (this.shareType != shareType || this.cardId != cardId) clearShare()
 
         this.shareType = shareType
 
@@ -148,29 +178,58 @@
     }
 
     /**
-     * Does nothing unless shareType is GiveCard. It requests a record through the view model. When
-     * the record arrives, it fills the link with recordId and cardId, rebuilds the image and
-     * shares to QQ if isQQ, otherwise to WeChat.
+     * Does nothing unless shareType is GiveCard. Without a link it requests a record through the
+     * view model and shares when the record arrives; with one it shares that link at once. The
+     * target is QQ if isQQ, otherwise WeChat.
      */
     fun giveCard(isQQ: Boolean) {
         if (shareType == ShareType.GiveCard) {
-            shareCardViewModel = ViewModelProvider(this)[ShareCardViewModel::class.java]
-
-            shareCardViewModel.giveCard.observe(this) { giveCardBean ->
-                giveCardBean ?: return@observe
+            if (mShareUrl.isNotEmpty()) {
+                shareTo(isQQ)
+                return
+            }
+            // Every tap without a link sends a request, so a failed one can be repeated.
+            mPendingIsQQ = isQQ
+            if (!::shareCardViewModel.isInitialized) observeGiveCard()
+            shareCardViewModel.giveCard(cardId)
+        }
+    }
+
+    /**
+     * Keeps the link of the first record and shares it only if a tap is waiting for it.
+     */
+    private fun observeGiveCard() {
+        shareCardViewModel = ViewModelProvider(this)[ShareCardViewModel::class.java]
+
+        shareCardViewModel.giveCard.observe(this) { giveCardBean ->
+            giveCardBean ?: return@observe
+            if (mShareUrl.isEmpty()) {
                 mShareUrl = String.format(shareType.url, giveCardBean.recordId, cardId)
                 KLog.e(mShareUrl)
-                mShareBitmap = context?.let {
-                    ShareBitmapUtil.combineBitmap(
-                        it,
-                        mShareUrl
-                    )
-                }
-                if (isQQ)shareQQ()
-                else shareWechat()
-            }
-            shareCardViewModel.giveCard(cardId)
-        }
+                mShareBitmap = null
+            }
+            val isQQ = mPendingIsQQ ?: return@observe
+            mPendingIsQQ = null
+            shareTo(isQQ)
+        }
+    }
+
+    private fun shareTo(isQQ: Boolean) {
+        if (isQQ) shareQQ()
+        else shareWechat()
+    }
+
+    private fun clearShare() {
+        mShareUrl = ""
+        mShareBitmap = null
+        mPendingIsQQ = null
+    }
+
+    private fun onShareFinished() {
+        // This gift is done, so showing the same instance again must request a new record.
+        if (shareType == ShareType.GiveCard) clearShare()
+        mOnShareListener?.onShareSuccess()
+        dismissAllowingStateLoss()
     }
 
 
@@ -182,8 +241,7 @@
             // Only success is handled: it notifies the listener and dismisses, allowing state loss
             // so this still works after the host has saved its state.
             UmShareManage.getInstance().shareWechatBitmap(it, getShareBitmap(), UmShareListener(it) {
-                mOnShareListener?.onShareSuccess()
-                dismissAllowingStateLoss()
+                onShareFinished()
             })
         }
     }
@@ -195,8 +253,7 @@
     fun shareQQ() {
         context?.also {
             UmShareManage.getInstance().shareQQBitmap(it, getShareBitmap(), UmShareListener(it) {
-                mOnShareListener?.onShareSuccess()
-                dismissAllowingStateLoss()
+                onShareFinished()
             })
         }
     }
@@ -233,6 +290,31 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        savedInstanceState?.let { restoreShare(it) }
+        // Observing from here on also catches a record requested before a recreation.
+        if (shareType == ShareType.GiveCard) observeGiveCard()
+    }
+
+
+    /**
+     * Saves the share, because the system recreates the dialog without calling setShareInfo. The
+     * listener cannot be saved, so the host has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_TYPE, SHARE_TYPES.indexOf(shareType))
+        outState.putString(KEY_CARD_ID, cardId)
+        outState.putString(KEY_SHARE_URL, mShareUrl)
+        mPendingIsQQ?.let { outState.putBoolean(KEY_PENDING_IS_QQ, it) }
+    }
+
+    private fun restoreShare(state: Bundle) {
+        shareType = SHARE_TYPES.getOrNull(state.getInt(KEY_SHARE_TYPE, -1)) ?: shareType
+        cardId = state.getString(KEY_CARD_ID, "")
+        mShareUrl = state.getString(KEY_SHARE_URL, "")
+        if (state.containsKey(KEY_PENDING_IS_QQ))
+            mPendingIsQQ = state.getBoolean(KEY_PENDING_IS_QQ)
     }
 
     interface OnShareListener {
